The play button on the word details screen only ever starts a clip. While audio loads or plays, taps do nothing, so a learner cannot pause it. If a new item arrives during playback, its audio is skipped and the old clip carries on. The sound also keeps going after the user leaves the screen.

Make the button pause and resume the current clip, and replay it once it has ended. A new item's audio should replace the old clip, or silence it if the item has none. Leaving should pause playback until the next tap. The button should look dimmed while loading and tell screen readers whether it plays or pauses.

Playback on this screen is governed by one boolean. playAudio returns at once when isPlayRunning is true, sets it before loading, and the completion, error and exception paths set it back to false. That does keep two clips from overlapping, but it is the only thing the flag can express. Loading, playing and "nothing to do" collapse into two values, and every request that comes in during the first of them is thrown away.

The discarded requests are not all alike. One is a tap on ivPlay while its own clip is sounding, where the user most likely wants it to stop for a moment. Another is the automatic call from changeData when a new study arrives with its own audio. Ignoring that one is wrong: the screen already shows the new item, its address is already on the button's tag, and the sound still belongs to the old item. A study with no audio is worse off, since nothing on that path touches the player and the old clip plays on beside a hidden button.

Leaving the screen is the third gap. The player is released in onDestroy, which is the right place to give it up but a late place to go quiet. Pressing home does not normally destroy an activity, so the clip keeps sounding in the background. A clip still being prepared is no better, because the prepared callback calls start() without asking whether anyone is still looking at the screen.

I considered keeping the boolean and adding a second one for "paused". That gives four combinations, some of them meaningless, and still does not say whether the player holds something start() can be called on. A small set of states is clearer: idle, loading, playing and ready. Ready means prepared but silent, and it covers a clip paused part-way, one that ran to its end, and one that finished loading after the user left. MediaPlayer allows start() in all three, continuing from the pause point in the first case and from the beginning in the other two, so I see no reason to tell them apart.

The state alone cannot tell a repeat request from a new one, so I also keep the address the player holds. When playAudio receives that same address and the state is not idle, it resumes what is there. Any other address goes through reset(), setDataSource and prepareAsync as before. The reset also drops callbacks still queued for the earlier clip, so a late "prepared" for the old audio does not start the new one by mistake.

Take a four-second clip A, with a tap one second in. Today the tap reaches playAudio, finds isPlayRunning true and returns, and A runs to the end. With the states in place the tap finds PLAY_PLAYING with a matching address, calls pause() and moves to PLAY_READY. The next tap finds PLAY_READY and calls start(), so the remaining three seconds play.

Now let item B arrive while A is playing. Today changeData calls playAudio with B, the guard returns, and B is never heard unless the user taps after A is done. Under the new rule B differs from the held address, so the player is reset and B is loaded and started. If the new item has an empty audio field instead, changeData calls stopAudio, which resets the player and returns the state to idle.

Replay after the end changes in means but not in result. The completion listener currently calls stop(), which leaves the player needing another prepare, and the next tap goes through the full reset and load. I drop that stop() and leave the clip prepared, so a tap after the end starts it from the beginning without preparing it again.

For leaving I choose onPause rather than onStop. When the user presses back, onPause comes promptly, while the later callbacks may wait for the previous screen to come forward. The cost is that a clip also pauses when another window takes focus in split screen on older Android versions, and a single tap brings it back. I do not resume automatically on return: a voice starting by itself is more of a surprise than a button that waits.

A clip that is still loading when the user leaves cannot be paused, since pause() is not legal before the player is prepared. So a separate flag, startWhenPrepared, records whether to start once loading is done. onPause clears it, and the prepared callback then settles in PLAY_READY without a sound. If the user comes back and taps before loading has ended, the request sets the flag again and the clip starts when it is ready. A tap during ordinary loading just confirms what was already going to happen.

Failure keeps its present shape. Both the error listener and the catch block clear the flag and reset the player today, and both now go through the same stopAudio. It also forgets the address, which matters: if a failed address counted as held, a second tap could try to resume an empty player. Because the state is idle after a failure, the next tap loads from scratch, just as it does now.

The button needs to show some of this, or a slow load looks the same as a dead button. I have no separate pause or loading artwork to rely on, so I use half opacity while loading, full opacity otherwise, and a content description that reads "暂停" while playing and "播放" in every other state. The screen already sets Chinese text directly from code, so plain literals fit. Doing this in the one method that changes the state means the look cannot drift from the player.

Compatibility is simple. Other screens open this one through an Intent, and nothing about the extras or the launch is touched. playAudio stays public with the same parameter. isPlayRunning is reachable from the package, so I keep it with its meaning of "loading or playing" and let only setPlayState write it. The example list probably plays its own sounds through its adapter; whether those should also fall silent on leaving still has to be checked, and I leave that aside here.

A test should drive the player through its callbacks and pin a few sequences. Tapping while playing pauses, and tapping again starts without a second prepare. New data with a different address while playing prepares that address, and new data without audio leaves the state idle. Leaving during loading, followed by the prepared callback, must not start playback, while a tap after that must. An error followed by a tap must load again. Alongside these it is worth asserting that the button is at half opacity only while loading.

@@ -3,7 +3,8 @@
  * example sentences or pronunciation tips. It also plays the item's audio. The answer and title
  * extras are passed to WordDetailsViewModel.getLastWord. Each value published on studyo is stored
  * in mStudy and drawn by changeData, and a null value closes the screen. Audio uses one reused
- * MediaPlayer, and the isPlayRunning flag keeps two playbacks from overlapping.
+ * MediaPlayer whose condition is tracked in playState: the play button starts, pauses and resumes
+ * the clip, a new item replaces it, and leaving the screen pauses it.
  */
 package com.bralazo.onionkorean.activity.previous;
 
@@ -32,14 +33,31 @@
 
 
     /**
-     * Set while a clip is loading or playing; cleared on completion, on a player error, or on an
-     * exception in playAudio.
+     * Set while a clip is loading or playing. Only setPlayState writes it, to match playState.
      */
     boolean isPlayRunning = false;
     /**
      * A single player per activity, reused for every clip through reset().
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
+
+    /**
+     * Playback states. PLAY_READY means prepared but silent: loaded while the screen was left,
+     * paused part-way, or played to the end. start() is allowed in each of these cases.
+     */
+    private static final int PLAY_IDLE = 0;
+    private static final int PLAY_LOADING = 1;
+    private static final int PLAY_PLAYING = 2;
+    private static final int PLAY_READY = 3;
+    private int playState = PLAY_IDLE;
+    /**
+     * The clip the player holds, or null when nothing is loaded.
+     */
+    private String playUrl;
+    /**
+     * Whether a loading clip starts as soon as it is prepared. Leaving the screen clears it.
+     */
+    private boolean startWhenPrepared = false;
 
     public static final String IS_CHALLENGED = "isChallenge";
     public static final String IS_WRONG_TOPIC = "isWrongTopic";
@@ -96,6 +114,14 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A clip that is still loading goes on loading, but stays silent until the next tap.
+        startWhenPrepared = false;
+        pauseAudio();
+    }
+
+    @Override
     public void onDestroy() {
         mediaPlayer.release();
         if (mWordPracticeAdapter != null) mWordPracticeAdapter.release();
@@ -142,7 +168,7 @@
         }
         binding.tvDes.setText(TextUtils.isEmpty(mStudy.getPhonetic()) ? "" : mStudy.getPhonetic());
         binding.ivPlay.setVisibility(!TextUtils.isEmpty(mStudy.getVideo()) ? View.VISIBLE : View.GONE);
-        // The URL is stored on the view's tag so that a tap replays the current item's audio even
+        // The URL is stored on the view's tag so that a tap acts on the current item's audio even
         // after later updates.
         binding.ivPlay.setTag(mStudy.getVideo());
         // A non-empty explanation is wrapped in parentheses, so "noun" becomes "(noun)". INVISIBLE
@@ -151,48 +177,103 @@
         binding.tvExp.setVisibility(TextUtils.isEmpty(mStudy.getExplanation()) ? View.INVISIBLE : View.VISIBLE);
 
         binding.ivPlay.setOnClickListener(view -> {
-            playAudio((String) view.getTag());
-        });
-        // Audio plays automatically each time new data arrives with a URL. If a clip is still
-        // running, this call is ignored.
+            toggleAudio((String) view.getTag());
+        });
+        // Audio plays automatically each time new data arrives with a URL, replacing the clip of
+        // an earlier item. An item without audio silences the earlier clip.
         if (!TextUtils.isEmpty(mStudy.getVideo())) {
             playAudio(mStudy.getVideo());
-        }
-    }
-
-    /**
-     * Returns at once while a clip is running. reset() puts the player back to idle so that
-     * setDataSource is allowed. prepareAsync returns immediately, and the prepared callback starts
-     * playback.
+        } else {
+            stopAudio();
+        }
+    }
+
+    /**
+     * Plays the clip at url. A clip the player already holds is resumed, or replayed if it has
+     * ended, without loading it again; any other clip is replaced. reset() puts the player back to
+     * idle so that setDataSource is allowed. prepareAsync returns immediately, and the prepared
+     * callback starts playback unless the screen was left in the meantime.
      */
     public void playAudio(String url) {
-        if (isPlayRunning) {
+        if (playState != PLAY_IDLE && TextUtils.equals(url, playUrl)) {
+            resumeAudio();
             return;
         }
         try {
-            isPlayRunning = true;
+            playUrl = url;
+            startWhenPrepared = true;
+            setPlayState(PLAY_LOADING);
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(mp -> {
-                mediaPlayer.start();
+                setPlayState(PLAY_READY);
+                if (startWhenPrepared) resumeAudio();
             });
             mediaPlayer.setOnCompletionListener(mp -> {
-                isPlayRunning = false;
-                mediaPlayer.stop();
+                // The clip stays prepared, so the next tap replays it from the beginning.
+                setPlayState(PLAY_READY);
             });
 
             // An error resets the player and is handled here, so completion is not called.
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                isPlayRunning = false;
-                mediaPlayer.reset();
+                stopAudio();
                 return true;
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-            isPlayRunning = false;
-            mediaPlayer.reset();
-        }
+            stopAudio();
+        }
+    }
+
+    /**
+     * Handles a tap on the play button: pauses the clip if it is playing, otherwise plays it.
+     */
+    private void toggleAudio(String url) {
+        if (playState == PLAY_PLAYING && TextUtils.equals(url, playUrl)) {
+            pauseAudio();
+        } else {
+            playAudio(url);
+        }
+    }
+
+    /**
+     * Starts a prepared clip. A clip that is still loading starts once it is prepared.
+     */
+    private void resumeAudio() {
+        startWhenPrepared = true;
+        if (playState == PLAY_READY) {
+            mediaPlayer.start();
+            setPlayState(PLAY_PLAYING);
+        }
+    }
+
+    private void pauseAudio() {
+        if (playState == PLAY_PLAYING) {
+            mediaPlayer.pause();
+            setPlayState(PLAY_READY);
+        }
+    }
+
+    /**
+     * Silences the player and forgets its clip, so the next request loads from scratch.
+     */
+    private void stopAudio() {
+        mediaPlayer.reset();
+        playUrl = null;
+        startWhenPrepared = false;
+        setPlayState(PLAY_IDLE);
+    }
+
+    /**
+     * The only place that changes playState, so the play button always matches the player. The
+     * button is dimmed while a clip loads.
+     */
+    private void setPlayState(int state) {
+        playState = state;
+        isPlayRunning = state == PLAY_LOADING || state == PLAY_PLAYING;
+        binding.ivPlay.setAlpha(state == PLAY_LOADING ? 0.5f : 1f);
+        binding.ivPlay.setContentDescription(state == PLAY_PLAYING ? "暂停" : "播放");
     }
 }
